On the offload summary screen, a single tap on the end-offload button ends the offload at once. That button can sit right beside the one for starting another offload, so one stray tap is enough, and the footer offers no way to back out.

Ending an offload should need a deliberate second step. After the first tap, the footer should offer only two choices, going through with it or cancelling, and a quick double tap should not count as confirmation. Cancelling brings the usual buttons back. An unanswered question should not survive a visit to the receipt details.

The footer chooses its buttons from `data`. When `data.showReceiptDetails()` is true it shows the way back to the summary, and otherwise it shows the offload buttons. The end-offload button is always among those, and its click calls `summaryViewModel.pressDisconnected(true)` directly. When `data.showFillAnOther()` is also true, the button for another offload is in the same `Row`, separated only by a `_16sdp` spacer. A thumb that lands slightly too far to the right therefore ends the offload instead of starting the next one, and nothing in the footer can stop it.

I want the first press to ask and the second press to act. The question is purely a matter of what this bar shows, so I keep it here as a remembered boolean, `confirmingEnd`, instead of adding state to the view model. `SummaryData` carries no such flag that I know of, and `pressDisconnected` should keep its meaning: it is still called with `true`, only later. It is possible that `pressDisconnected` itself leads to some prompt further on. That has to be checked before merging, because two questions in a row would be annoying.

A dialog is the obvious alternative, but it would bring in components that this footer does not use, and it would need a title and a message. Swapping the contents of the bar needs neither. The confirming button can reuse `R.string.end_offload` in `Red2`, so it reads the same as the button that was just pressed. The way out can use the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is required. I write `android.R` in full because plain `R` is the app's own class in this file.

Placement matters more than it first appears. If the confirming button appeared exactly where the first one was, a double tap would go straight through and the confirmation would be worthless. Putting the two choices side by side only solves this when both offload buttons were showing. When the end button is alone it fills the row, so a second tap on its left half would hit whatever takes that half. I therefore stack the two choices in a `Column` at full width, with the confirming button on top and cancel at the bottom. The header comment calls this the bottom action bar, so it is probably pinned to the bottom edge and grows upwards, which leaves cancel where the end button was. How the screen places the footer should be confirmed on a device.

The flag needs a sensible lifetime. I key `remember` on `data.showReceiptDetails()`, so the flag starts again at false whenever the receipt view opens or closes. Without that key, someone could press end offload, move to the receipt, come back and find the question still waiting. I use plain `remember` and not a saveable variant, because losing the question when the activity is recreated only brings back the ordinary buttons, which is the safe direction. Keying on the whole `data` object would be too eager, since any refresh of the summary could then dismiss the question while the user is reading it.

On confirmation I set the flag to false before calling `pressDisconnected(true)`. If the view model keeps this screen up for a while, the bar returns to its normal buttons instead of staying in the question. Cancel only clears the flag and calls nothing on the view model.

Take a summary where `showReceiptDetails()` is false and `showFillAnOther()` is true. At present, one tap on the end button calls `pressDisconnected(true)` immediately. With the new behaviour that tap makes no view-model call; the bar then shows end offload above cancel, and the call happens once, when the upper button is pressed. If the user presses cancel instead, `pressDisconnected` is never called and both original buttons return. With `showFillAnOther()` false the sequence is the same, except that only the end button returns.

The receipt branch is still tested first, so the back-to-summary button keeps priority over the question. Three comments stop being true and need new wording: the header's claim that each button only hands its click to a view-model method, the note that the offload buttons live only in the else branch, and the note that the end button's click calls `pressDisconnected`.

A Compose UI test should pin down that a first press makes no call to `pressDisconnected`, that confirming makes exactly one call with `true`, and that cancelling makes none and restores the earlier buttons. A further case should open the question, switch `showReceiptDetails()` to true and back to false, and expect the ordinary buttons. The double-tap case deserves a check with the footer in its real screen, since it depends on where the bar is anchored.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom action bar of the offload summary screen and picks its buttons from the current
- * SummaryData in the SummaryViewModel. Each button only hands its click to a view-model method.
+ * SummaryData in the SummaryViewModel. Ending the offload takes two presses: the first only swaps
+ * the bar to a confirmation, whose state is held here, and the second goes to the view model.
+ * Apart from that confirmation, each button only hands its click to a view-model method.
  * The view model's state decides what happens after a press and which buttons show the next time
  * this is drawn.
  */
@@ -16,12 +18,15 @@
 import android.fuelcloud.com.theme.Red2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +39,9 @@
     // The cast assumes summaryState holds a SummaryData; any other value makes the `as` throw
     // ClassCastException while composing.
     val data = (summaryViewModel.summaryState.value as SummaryData)
+    // True from the first press on end offload until it is confirmed or cancelled. Keyed on the
+    // receipt view, so an unanswered question is dropped when the receipt opens or closes.
+    val confirmingEnd = remember(data.showReceiptDetails()) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,8 +50,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While receipt details are showing, the bar holds only the back-to-summary button; the
-        // offload buttons appear only in the else branch.
+        // While receipt details are showing, the bar holds only the back-to-summary button. The
+        // end-offload confirmation comes next, and the usual offload buttons come last.
         if (data.showReceiptDetails()){
             PumpingButton(
                 buttonText = stringResource(id = R.string.back_to_summary),
@@ -55,6 +63,36 @@
                     summaryViewModel.pressBackToSummary()
                 }
             )
+        } else if (confirmingEnd.value) {
+            // Cancel is at the bottom and fills the row, so that it takes the place of the button
+            // just pressed and a quick double tap cancels instead of confirming.
+            Column(
+                modifier = Modifier
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._16sdp))
+            ) {
+                PumpingButton(
+                    buttonText = stringResource(id = R.string.end_offload),
+                    backGround = Red2,
+                    textColor = While,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    onClickButton = {
+                        confirmingEnd.value = false
+                        summaryViewModel.pressDisconnected(true)
+                    }
+                )
+                PumpingButton(
+                    buttonText = stringResource(id = android.R.string.cancel),
+                    backGround = BGButtonColor,
+                    textColor = While,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    onClickButton = {
+                        confirmingEnd.value = false
+                    }
+                )
+            }
         } else {
             // When both buttons show, each has weight 1f, so they split the width left after the
             // 16sdp spacer equally; alone, the end button fills the row.
@@ -69,8 +107,8 @@
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
             }
-            // Outside the receipt view, the end-offload button is always present, and its click
-            // calls pressDisconnected with true.
+            // Among the usual buttons, the end-offload button is always present, and its click
+            // only opens the confirmation above.
             PumpingButton(
                 buttonText = stringResource(id = R.string.end_offload),
                 backGround = Red2,
@@ -78,7 +116,7 @@
                 modifier = Modifier
                     .weight(1f),
                 onClickButton = {
-                    summaryViewModel.pressDisconnected(true)
+                    confirmingEnd.value = true
                 }
             )
         }
